The provider's language is fixed when it is created, so there is no way to change language while navigation is running. Callers must build a new provider, and every screen holding the old one keeps showing ids for the old language. The language of an existing provider should be switchable, and the parts that depend on it should be told when it changes so they can reload their texts and icons.

Every id getter compares `this.language` with `MapLanguage.ENGLISH` and returns either the `_en` resource or the default one. The field is `protected` and is assigned only in the constructor, and the class header says outright that it has no setter and that switching language needs a new provider. The class is abstract, so callers hold some subclass instance and probably pass it around to the views that draw the navigation texts and icons. Replacing that instance means finding and updating every holder, which is why a language switch mid-session is awkward today.

The obvious small step is a `setLanguage` method. A setter alone still leaves a gap, though. Ids are plain ints that views look up once and use to set text or images. Changing the field does nothing to a label that already shows `R.string.sdk_quit`. So the provider also needs a way to tell interested parties that the language changed: a small nested listener interface with add and remove methods. I am keeping it on the provider rather than adding a separate event bus, because the provider is the one object all these views already share. Subclasses could write to the `protected` field directly, but that would skip the notification, so the public setter is the supported path.

For edge cases: `setLanguage` returns early when the new value is the same reference as the current one, so repeated calls with the same language notify no one. `null` stays legal, because the getters already treat it like any non-English value. Listeners are kept in a `CopyOnWriteArrayList`, so a listener can unregister itself inside its callback without breaking the loop. Adding `null` or adding the same listener twice is ignored, so each switch reaches each listener once. The constructor does not notify, since no listener can be registered yet. Switches are probably made on the UI thread, and I am not adding extra synchronization around the field. Two comments become false and need mending: the class header's statement about having no setter, and the `getLanguage` comment that calls the language fixed at construction. The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports.

Take a provider constructed with `null`. Today `getQuitStringId()` returns `R.string.sdk_quit` for the provider's whole lifetime. With the change, calling `setLanguage(MapLanguage.ENGLISH)` makes the same instance return `R.string.sdk_quit_en` and `R.drawable.icon_start_en` from `getStartIconResId()`. Each registered listener receives `onLanguageChanged(null, MapLanguage.ENGLISH)`. Calling `setLanguage(MapLanguage.ENGLISH)` a second time changes nothing and fires no callback.

A test should pin down several things. Getters must follow the language after a switch. The listener must fire exactly once with the old and new values. There must be no callback when the value is unchanged or after the listener is removed. A listener that removes itself during its callback must not raise an exception.

@@ -4,7 +4,8 @@
  * the default variant. Any other language value, including null, falls to the default resource, so
  * supporting another language means changing every ternary. The class is abstract but declares no
  * abstract methods, so subclasses inherit all getters and may override single ones. The language
- * is fixed at construction and has no setter, so switching language needs a new provider.
+ * is set at construction and can be switched later with setLanguage, which notifies registered
+ * listeners so they can reload the ids they show.
  */
 package com.baidu.platform.comapi.wnplatform.ui;
 
@@ -13,9 +14,20 @@
 import com.baidu.bikenavi.R;
 import com.baidu.mapapi.map.MapLanguage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ResourceIdProvider {
+  /**
+   * Called after the language of a provider changes, so views can fetch their ids again.
+   */
+  public interface OnLanguageChangedListener {
+    void onLanguageChanged(MapLanguage oldLanguage, MapLanguage newLanguage);
+  }
+
   protected Context context;
   protected MapLanguage language;
+  private final List<OnLanguageChangedListener> languageListeners = new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
   /**
    * Neither argument is checked. The context is stored for subclasses and is not read by any
@@ -249,9 +261,31 @@
   }
 
   public MapLanguage getLanguage() {
-    // Returns the language fixed at construction, which may be null; every id getter treats null
-    // like any non-English value.
+    // Returns the current language, set at construction or by setLanguage, which may be null;
+    // every id getter treats null like any non-English value.
     return this.language;
+  }
+
+  public void setLanguage(MapLanguage language) {
+    // Nothing happens when the value is unchanged, so listeners only hear about real switches.
+    if (this.language == language) {
+      return;
+    }
+    MapLanguage oldLanguage = this.language;
+    this.language = language;
+    for (OnLanguageChangedListener listener : this.languageListeners) {
+      listener.onLanguageChanged(oldLanguage, language);
+    }
+  }
+
+  public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+    if (listener != null && !this.languageListeners.contains(listener)) {
+      this.languageListeners.add(listener);
+    }
+  }
+
+  public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+    this.languageListeners.remove(listener);
   }
 
   public int getGpsNotOpenStringId() {
